The statement-period bank DAO only handles one record per call. A caller that saves or removes a whole set of bank records has to loop over single inserts or deletes and add up the returned counts itself. Removing by id also means building an entity just to carry the id. The list query always loads every matching row, so screens that page through the records pull the full result each time. The DAO should support inserting a list of records, deleting a list of ids with a single combined count, and fetching one page of the filtered list. Existing calls must behave exactly as they do now.

Today every method in the DAO maps to exactly one mapped-statement call. The three writes take a single `StatementPeriodBank` and return the count from `insert`, `update` or `delete`. The reads return what `selectOne` or `selectList` gives. Nothing handles more than one record per call. `queryStatementPeriodBankList` also has no bound on the result size. This gap comes straight from the DAO's own job. Statement-period bank configuration is usually maintained as a set of banks, so the looping and count arithmetic probably sits in the service layer today, repeated wherever it is needed.

I want to build the new operations on the mapped statements that already exist rather than add new ones. `insertStatementPeriodBank`, `deleteStatementPeriodBankById` and `queryStatementPeriodBankList` are already defined in the mapper under `NAMESPACE`. If I reuse them, the mapper XML stays untouched and every row goes through the same SQL as a single call. A multi-row insert statement would be faster, but it needs new SQL that the database dialect has to support, and I would rather not rely on that here. A list insert therefore loops over the records, calls the existing insert for each one, and returns the summed count. A list of three records that each insert one row gives 3. An empty list gives 0 without touching the database.

For deleting by id, I follow the pattern `queryStatementPeriodBankById` already uses. It builds a fresh `StatementPeriodBank`, sets only the id, and passes that to the statement. The existing `deleteStatementPeriodBankById` statement probably reads only the id from its parameter, so an entity that carries only the id should be enough. That still needs a quick check against the mapper. Ids "A" and "B", where only "A" exists, would return 1. That lets the caller notice the missing row instead of assuming both were deleted.

None of these loops is atomic by itself. The shared `SqlSessionTemplate` joins a surrounding Spring transaction when one exists, so a caller that needs all-or-nothing behaviour should wrap the call in a transaction as it would for several single calls. A null list throws a NullPointerException in the for-loop. The existing methods have no null check of their own either, so I leave it.

For paging, I add an overload of `queryStatementPeriodBankList` that takes an offset and a limit and passes a MyBatis `RowBounds` to `selectList`. This keeps the same statement and the same filter entity, so the rows are exactly those the unpaged call returns, just windowed. With offset 20 and limit 10, the unpaged call returns every matching row, while the paged call returns at most rows 21 to 30 in the statement's order. I reject a negative offset or a limit of zero or less with an IllegalArgumentException, because `RowBounds` would otherwise quietly return odd windows. By default MyBatis applies `RowBounds` by skipping rows on the result set, so the database still runs the full query. That still saves mapping and memory. Pushing the limit into SQL would need a new statement and dialect-specific syntax, which I avoid for the same reason as above.

Existing callers see no difference. The original methods and their `@Override` signatures stay as they are. The new paged method is an overload with a different parameter list, so current calls still resolve to the old method. The new methods are public on the implementation, because the interface lives elsewhere and is not part of this change. Exposing them through the interface can come later. The only other changes are one new import for `RowBounds` and the class header comment, which currently says every method passes its single argument through and returns the MyBatis result unchanged. That is no longer true for list writes and paged reads, so I reword it.

A test should check four things. An insert of a list returns the sum of the per-record counts, and an empty list returns 0. A delete by ids issues one delete per id, with an entity whose id matches. The paged query returns the same rows as a slice of the unpaged result for the same condition. Invalid offset or limit values raise IllegalArgumentException before any statement runs.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads statement-period bank records through a shared MyBatis SqlSessionTemplate.
- * Each method passes its argument to a mapped statement whose id is the NAMESPACE prefix plus the
- * statement name. It returns the MyBatis result unchanged: affected-row counts for writes and
- * mapped entities for reads.
+ * Each method passes its argument, or each element of a list argument, to a mapped statement whose
+ * id is the NAMESPACE prefix plus the statement name. Single calls return the MyBatis result
+ * unchanged: affected-row counts for writes and mapped entities for reads. List writes return the
+ * summed affected-row count, and paged reads return only the requested window of rows.
  */
 package com.iss.cms.bnkp.conf.statementperiod.dao.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -32,6 +34,18 @@
 		return sqlSessionTemplate.insert(NAMESPACE + "insertStatementPeriodBank", statementPeriodBank);
 	}
 
+	/**
+	 * Inserts every record of the list through the same mapped statement as a single insert.
+	 * Returns the summed affected-row count, or 0 for an empty list.
+	 */
+	public Integer insertStatementPeriodBankList(List<StatementPeriodBank> statementPeriodBankList) {
+		int count = 0;
+		for (StatementPeriodBank statementPeriodBank : statementPeriodBankList) {
+			count += sqlSessionTemplate.insert(NAMESPACE + "insertStatementPeriodBank", statementPeriodBank);
+		}
+		return count;
+	}
+
 	@Override
 	public Integer updateStatementPeriodBank(StatementPeriodBank statementPeriodBank) {
 		return sqlSessionTemplate.update(NAMESPACE + "updateStatementPeriodBank", statementPeriodBank);
@@ -40,6 +54,20 @@
 	@Override
 	public Integer deleteStatementPeriodBankById(StatementPeriodBank statementPeriodBank) {
 		return sqlSessionTemplate.delete(NAMESPACE + "deleteStatementPeriodBankById", statementPeriodBank);
+	}
+
+	/**
+	 * Deletes the records with the given ids, one mapped delete per id, each given an entity that
+	 * carries only the id. Returns the summed affected-row count.
+	 */
+	public Integer deleteStatementPeriodBankByIds(List<String> ids) {
+		int count = 0;
+		for (String id : ids) {
+			StatementPeriodBank statementPeriodBank=new StatementPeriodBank();
+			statementPeriodBank.setId(id);
+			count += sqlSessionTemplate.delete(NAMESPACE + "deleteStatementPeriodBankById", statementPeriodBank);
+		}
+		return count;
 	}
 
 	@Override
@@ -57,6 +85,18 @@
 		return sqlSessionTemplate.selectList(NAMESPACE + "queryStatementPeriodBankList", statementPeriodBankCondition);
 	}
 
+	/**
+	 * Same filter as the unpaged list query, but skips offset rows and returns at most limit rows.
+	 */
+	public List<StatementPeriodBank> queryStatementPeriodBankList(StatementPeriodBank statementPeriodBankCondition,
+			int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+		}
+		return sqlSessionTemplate.selectList(NAMESPACE + "queryStatementPeriodBankList", statementPeriodBankCondition,
+				new RowBounds(offset, limit));
+	}
+
 	@Override
 	public List<StatementPeriodBank> queryStatementPeriodBank(StatementPeriodBank statementPeriodBank) {
 		return sqlSessionTemplate.selectList(NAMESPACE + "queryStatementPeriodBank", statementPeriodBank);
